The trade detail screen has no simple way to ask for the same details again, for example when the user wants to try once more after a failed load or to refresh what is displayed. The presenter keeps nothing about the request it last made, so the screen has to hold on to the order number, trade code and business type, and also remember which of the four detail queries applied. Let the presenter repeat its most recent request on demand, with the progress dialog shown first. If nothing has been requested yet, asking should have no effect. Existing calls must behave as they do now.

TransVoucherPresenter offers four fetches: getTransDetails, getTransPhoneDetails, getTransVoucherDetails and getTransCardDetails. Each takes orderNumber, transCode and businessType and hands them straight to the matching mModel query. Nothing is stored on the way, and start() only calls mView.showDialogPregress(). Once a fetch has been issued, the presenter no longer knows which query it was or what it was asked for.

That leaves the whole burden of a second attempt on the caller. It has to keep three strings, remember which of the four methods it picked, and call start() again before that method so that the dialog comes back. TransactionVoucherActivity is declared with TransVoucherPresenter as its presenter type, so a public method on this class is probably reachable from the screen without touching the contract; how the base activity exposes its presenter still has to be checked. The presenter already receives everything needed, so it is the natural place to remember it.

I want each fetch to record itself as a Runnable in a field, mLastRequest, before it goes to the model. A new method, repeatLastRequest(), shows the dialog through start() and then runs what was recorded. The alternative is to store the three strings beside a marker for the kind of fetch and switch on it. That needs four constants and a switch that must be kept in step with the methods, while a Runnable that calls the fetch again carries both the choice and the arguments in one value.

Recording at the top of the fetch, and not only when something goes wrong, is deliberate. It keeps the meaning plain: the last request is whatever was last asked for, whether it succeeded, failed or is still running. The same method then serves a retry after a failure and an ordinary refresh after a success. It also means a newer fetch replaces an older one, so a screen that issues two different fetches can repeat only the second. For a screen showing one trade at a time that is probably the wanted behaviour.

Take a caller that runs getTransCardDetails("A100", "02", "1") and later wants the same data. Under the present lines the presenter has forgotten all three values, and calling start() alone would show the dialog without sending any query. With the new method, repeatLastRequest() calls start() and then getTransCardDetails("A100", "02", "1"), so mModel.getTransCardDetails receives exactly those arguments a second time. On a fresh presenter, mLastRequest is null and repeatLastRequest() returns before start(), so no dialog appears that nothing would later hide.

The repeated call goes through the public fetch, so it records an equal request again and can be repeated any number of times. It also subscribes afresh with a new observer, just as a direct call does. If the earlier request is still in flight, both may answer and the view may be filled twice; the same happens today when a caller invokes a fetch twice, and I leave it alone. The dialog may also still be showing when start() runs again, so it is worth checking that the view tolerates a second showDialogPregress().

The anonymous Runnable captures the method parameters, so I mark them final. That compiles at any Java language level and does not alter the signatures that callers or the contract rely on. The Runnable holds only three strings and the presenter that already owns it, so it adds no reference to the view. The direct path through start() and the four fetches keeps its calls and their order; the only addition is one field assignment before the model query.

A test with a mocked model and view should pin down that, for each of the four fetches, repeating calls the same model query with the same arguments, and that showDialogPregress() comes before it. It should also check that after two different fetches only the later one is repeated, and that repeating before any fetch touches neither the view nor the model.

@@ -14,13 +14,34 @@
 import com.sysalio.mvp.entity.TransVoucherRecords;
 
 public class TransVoucherPresenter extends TransVoucherContract.Presenter{
+    // Issues the most recent fetch again with its arguments; null until the first fetch.
+    private Runnable mLastRequest;
+
     @Override
     public void start() {
         mView.showDialogPregress();
     }
 
+    /**
+     * Repeats the most recent fetch with the same arguments, showing the progress dialog first.
+     * Does nothing if no fetch has been made yet.
+     */
+    public void repeatLastRequest() {
+        if (mLastRequest == null) {
+            return;
+        }
+        start();
+        mLastRequest.run();
+    }
+
     @Override
-    public void getTransDetails(String orderNumber,String transCode,String businessType) {
+    public void getTransDetails(final String orderNumber,final String transCode,final String businessType) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTransDetails(orderNumber, transCode, businessType);
+            }
+        };
         // Subscribing here is what sends the request; the model returns the Observable already
         // composed with the RxUtils helpers.
         mModel.getTransDetails(orderNumber,transCode, businessType).subscribe(new RxObserver<TransDetails>() {
@@ -50,7 +71,13 @@
     }
 
     @Override
-    public void getTransPhoneDetails(String orderNumber, String transCode, String businessType) {
+    public void getTransPhoneDetails(final String orderNumber, final String transCode, final String businessType) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTransPhoneDetails(orderNumber, transCode, businessType);
+            }
+        };
         // The other three fetches repeat the same pattern, each with its own model query and
         // display method.
         mModel.getTransPhoneDetails(orderNumber,transCode, businessType).subscribe(new RxObserver<TransPhoneRecharge>() {
@@ -74,7 +101,13 @@
     }
 
     @Override
-    public void getTransVoucherDetails(String orderNumber, String transCode, String businessType) {
+    public void getTransVoucherDetails(final String orderNumber, final String transCode, final String businessType) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTransVoucherDetails(orderNumber, transCode, businessType);
+            }
+        };
         mModel.getTransVoucherDetails(orderNumber,transCode, businessType).subscribe(new RxObserver<TransVoucherRecords>() {
             @Override
             protected void _onNext(TransVoucherRecords transVoucherRecords) {
@@ -97,7 +130,13 @@
     }
 
     @Override
-    public void getTransCardDetails(String orderNumber, String transCode, String businessType) {
+    public void getTransCardDetails(final String orderNumber, final String transCode, final String businessType) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getTransCardDetails(orderNumber, transCode, businessType);
+            }
+        };
         mModel.getTransCardDetails(orderNumber,transCode, businessType).subscribe(new RxObserver<TransCardRecords>() {
             @Override
             protected void _onNext(TransCardRecords cardRecords) {
